A SQL code table config can only be completed from XML. Code that creates one itself can assign the context, the SQL and the cache dependency, but the decode-data cache is closed to everything outside the package and subclasses, so such tables go without it. Make it possible to put together a config with all four settings in code, and to derive a variant from an existing config without altering that config. Every result should be independent of the others, and a config without SQL should be refused at that point. XML loading, copying and comparison must keep working as they do.

The config carries four settings: a context, a SQL item, a cache dependency and a decode-data cache. Three of them are public fields, as the comment on the fourth says, and that fourth one, decodeDataCache, is protected with a protected setter. Anything in another package that is not a subclass can read it through getDecodeDataCache but cannot give it a value.

That asymmetry does no harm as long as XML is the only source, because the annotated fields are presumably filled by reflection. It matters once code wants to create a table itself. The code table's constructor reads the SQL, the context and the decode-data cache from the config and passes the cache on, so a config assembled by hand yields a table without that cache, and nothing signals the omission.

A concrete case: code in some other package creates a config, assigns "Report" to context and a SQL item S to sql, and has a cache object C it wants used. Under the present lines getContext gives "Report", but getDecodeDataCache gives null, and there is no legal call that changes this. With the new lines the same code goes through builder(), passes "Report", S and C, and calls build(). The result then answers "Report" for the context and a copy of C for the cache.

The smallest answer is to make setDecodeDataCache public. I don't want that. A config may already be held by a code table or a registry, and a public setter invites swapping the cache underneath it, when the present protection looks deliberate. It also does nothing for deriving variants. A constructor with four parameters is the other obvious route, but three of the four settings are plausibly absent in ordinary use, so calls fill up with nulls, and I would have to declare the no-argument constructor explicitly to keep XML loading alive.

So I go for a nested Builder that holds one private SqlCodeTableConfig and writes into it. The three open settings are plain field assignments, while the cache goes through setDecodeDataCache, so a subclass that overrides the setter still has its say. The setter stays protected, and the only new caller is the Builder, working on an instance that nobody else holds yet.

Holding a real config instead of four loose fields pays off for variants. toBuilder() starts from copy(), which is built on clone, so a subclass instance stays a subclass instance and whatever state the base class keeps travels along. If the Builder gathered four values and then created a fresh SqlCodeTableConfig, both would be lost silently, and each setting added later would need another line of transfer code.

build() also returns config.copy() and not the held instance. Returning the held one would mean that a second build() hands out the same instance again, and that a call to context(...) afterwards changes a config already handed out. Take an existing config with context "Main": toBuilder().context("Report").build() gives one variant, and calling context("Archive").build() on the same Builder gives another. The first still says "Report", the second says "Archive", and the source still says "Main". The copy also separates the result from the SQL item and the cache object the caller passed in, to the extent that copy() separates them.

That last condition deserves a check. The comment on copy() says the three object fields are replaced with copies, and the Builder leans on exactly that. How CopyUtils treats a null or a cache dependency creator that does not support copying still has to be confirmed. Null is probably fine, since the dependency is described as optional and copy() has to cope with it already. I add no separate handling in the Builder, because a difference between build() and copy() would be harder to explain than either behaviour alone.

A config of this kind stands for a table defined by one SQL statement, so one without SQL has no meaning. build() therefore throws IllegalStateException when sql is null, and the message names the missing setting. The context, the dependency and the cache may stay unset. This applies to toBuilder() as well: a source without SQL can be opened, but build() refuses until sql(...) is called. I keep the check out of copy() and the getters, so configs that come from XML meet no new exception.

One consequence needs saying out loud in the code. equals compares context, sql and cacheDependency, and leaves the decode-data cache out. A variant made with config.toBuilder().decodeDataCache(C).build() is therefore expected to equal its source and share its hash, given that the copied SQL item and dependency compare equal to their originals. Anyone who puts both into a HashSet keeps only one. Bringing the cache into equals would change results for existing callers and is a separate decision, so I leave the comparison alone and extend the comment there to mention this case.

A few comments have to move with the code. The one on decodeDataCache says the field changes only through the protected setter, which stops being true for a reader who arrives from outside, so it now names both routes. The setter gets a short explanation of why it stays protected. The one on copy() records that the Builder depends on it, because someone who later turns a copied field into a shared one would otherwise break the independence of built configs without noticing. The header and a short class comment tell people that the new route exists.

Compatibility looks straightforward. No existing member changes its name, type or visibility, the implicit no-argument constructor remains, and the existing getters that the code tables call are untouched. The two new method names are builder and toBuilder, neither of which looks like a bean getter, so a property scanner should not pick them up. A subclass that already declares a method with one of those names and another return type would clash; I think that unlikely, but a quick search settles it.

Tests should pin down the points where this can go wrong. From a test class in another package, a config built with all four settings should return a non-null decode-data cache. Two builds from one Builder with different contexts should each keep their own value, and the source of toBuilder() should keep its context and its cache. A subclass instance should come back as the same class. build() without SQL should throw IllegalStateException, both from an empty Builder and from a source that lacks it. A last case should assert that a variant which differs only in its cache equals its source, so that this behaviour is on record and not discovered by accident.

@@ -2,7 +2,7 @@
  * Configuration for a code table defined by one SQL statement, with an execution context, an
  * optional cache dependency and a decode-data cache setting. getBaseClass reports it under the
  * "SqlCodeTable" kind. copy gives an independent copy, and equals and hashCode compare its
- * settings.
+ * settings. Builder puts a config together in code, or derives a variant of an existing one.
  */
 package com.valrerio.creater.decoder.impl;
 
@@ -23,6 +23,12 @@
 
 import java.util.Objects;
 
+/**
+ * The annotated fields are filled from XML. Code that has no XML to read uses a Builder instead:
+ * <pre>
+ * SqlCodeTableConfig.builder().context("Report").sql(sql).decodeDataCache(cache).build();
+ * </pre>
+ */
 @CodeTableConfig(namespaceType = NamespaceType.DataNew, createDate = "2014-01-19", author = "DEVB", description = "由一条SQL构成的CodeTable")
 public class SqlCodeTableConfig extends BaseXmlPlugInItem implements IObjectStoreAndCopy<SqlCodeTableConfig> {
 
@@ -50,8 +56,8 @@
     public IConfigCreator<ICacheDependency> cacheDependency;
 
     /**
-     * Unlike the public fields above, this one changes only through the protected setter, and it
-     * is not part of equals or hashCode.
+     * Unlike the public fields above, this one is not open to other code, which sets it through a
+     * Builder; subclasses use the protected setter. It is not part of equals or hashCode.
      */
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     protected DecodeDataCache decodeDataCache;
@@ -61,6 +67,10 @@
         return decodeDataCache;
     }
 
+    /**
+     * Stays protected so that the cache of a config already in use is not swapped from outside.
+     * Builder calls it on a config that nobody else holds yet.
+     */
     protected void setDecodeDataCache(DecodeDataCache decodeDataCache) {
         this.decodeDataCache = decodeDataCache;
     }
@@ -85,7 +95,8 @@
 
     /**
      * clone gives a shallow copy. The three object fields are then replaced with copies, while
-     * context stays shared because a String cannot change.
+     * context stays shared because a String cannot change. Builder relies on this to keep its
+     * results apart from each other and from the objects it was given.
      */
     @Override
     public SqlCodeTableConfig copy() {
@@ -102,6 +113,21 @@
         }
     }
 
+    /**
+     * Starts with a config that has no settings yet.
+     */
+    public static Builder builder() {
+        return new Builder(new SqlCodeTableConfig());
+    }
+
+    /**
+     * Starts with a copy of this config, so that a variant can change a few settings and keep the
+     * rest. This config itself stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,7 +136,8 @@
         if (!super.equals(o)) return false;
         SqlCodeTableConfig that = (SqlCodeTableConfig) o;
         // decodeDataCache is left out, so two configs that differ only in their cache settings are
-        // equal and have the same hash.
+        // equal and have the same hash. That includes a variant from toBuilder that changes nothing
+        // but the cache.
         return Objects.equals(context, that.context) && Objects.equals(sql, that.sql) && Objects.equals(cacheDependency, that.cacheDependency);
     }
 
@@ -118,4 +145,49 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), context, sql, cacheDependency);
     }
+
+    /**
+     * Collects the settings of a config. Each build gives a separate config, so one Builder can
+     * produce several variants.
+     */
+    public static final class Builder {
+
+        private final SqlCodeTableConfig config;
+
+        private Builder(SqlCodeTableConfig config) {
+            this.config = config;
+        }
+
+        public Builder context(String context) {
+            config.context = context;
+            return this;
+        }
+
+        public Builder sql(JuelConfigItem sql) {
+            config.sql = sql;
+            return this;
+        }
+
+        public Builder cacheDependency(IConfigCreator<ICacheDependency> cacheDependency) {
+            config.cacheDependency = cacheDependency;
+            return this;
+        }
+
+        public Builder decodeDataCache(DecodeDataCache decodeDataCache) {
+            config.setDecodeDataCache(decodeDataCache);
+            return this;
+        }
+
+        /**
+         * Only sql is required, because the code table is defined by that one statement.
+         *
+         * @throws IllegalStateException if sql is not set
+         */
+        public SqlCodeTableConfig build() {
+            if (config.sql == null) {
+                throw new IllegalStateException("SqlCodeTableConfig requires sql to be set");
+            }
+            return config.copy();
+        }
+    }
 }
